When the loader calls downloadGame, nothing on this side remembers that request. The fetch result and the download start only ever show up as toasts. The query callbacks getText, getValue and getCache always answer null. So the loader cannot ask whether a game's details are still loading, whether the fetch failed and why, or whether the download actually started.

Each request should be tracked by its version id, and the loader should be able to read that record back through those three callbacks. Resetting or releasing the callback should forget everything, including results that arrive late.

Right now downloadGame does three things. It shows the start toast, asks GameDetailRepository for the app info of a version id, and reacts in the OnRequestCallback. onFailed toasts the server message. onSuccess starts the download through the IDownloadModule, toasts success and records the package. If anything in that block throws, it prints the stack trace and toasts the exception message. None of these outcomes is stored. Once a toast fades, the callback object knows nothing about the request.

The interface already has a way to ask. getText(String key), getValue(String key) and getCache() are part of ApkCallback, and getCache even has a fitting shape: a map of string keys to maps of named values. Here all three return null for any input. So the loader side cannot tell "never asked" from "still fetching", "failed" or "started". That is the gap I want to close, using those existing methods.

The key for a request is the version id as text, String.valueOf(ver_id). That is the only identifier downloadGame receives, and the query methods take String keys. Each record is a small HashMap with three entries: "status", "packageName" and "message". The status values are "fetching", "failed", "started" and "error". I keep these as private constants so the three writers and the readers cannot drift apart.

Where each status gets written follows the existing flow. "fetching" is written at the top of downloadGame, before the toast, so a record exists as soon as the call returns. "failed" is written in onFailed with e.getErrorMsg() as the message, just before the existing toast. "started" is written after recordPackage, as the last step of the try block. It therefore means the whole success path ran: start, success toast and recordPackage. "error" is written in the catch with e.getMessage(), which is the same text that gets toasted.

In the catch I guard data against null, because onSuccess could in principle receive null. The call into start would then throw a NullPointerException, and reading data.packageName again in the catch would throw a second time from inside the handler. I take the package name only when data is present and leave it null otherwise. The toast order, the toast texts and the recordPackage call stay exactly as they are.

Threading matters here. The fetch callback probably runs on whatever thread the network layer delivers on, while the loader calls getText and friends from its own thread. A plain HashMap is not safe for that, so every access holds the map's own lock. I considered ConcurrentHashMap. I still need a lock, though, because the generation check and the write must happen together, and one lock object for both keeps it simple.

That generation counter exists because of reset and release. Those two callbacks are empty today, and they are the natural place to drop all records. If they only cleared the map, a fetch started before the reset could finish afterwards and bring back a stale record. So downloadGame captures the current generation when it starts. Every later write for that request compares the captured value with the current one under the lock, and skips the write if they differ. reset and release both raise the generation and clear the map in one locked step.

I leave onClose, onCancel and the status callbacks empty. Their meaning for the loader is not clear from this class, and guessing that close means forget would be an invention. reset and release read clearly as "start over" and "let go".

The readers never hand out internal maps. getText returns the status string of the record, or null if no record exists. getValue returns a fresh HashMap copy of the record, or null. getCache builds a new outer map with a copy of every record, so a caller mutating the result cannot corrupt the tracking. One change a caller will notice: with no requests tracked, getCache now returns an empty map instead of null. I think that is the right answer to "what is cached", and a loader that checks for null still gets something it can iterate. Lookups of unknown keys still return null from getText and getValue, as before.

Two examples. First, downloadGame(50001) on a fresh instance. Under the present code, getText("50001") returns null before and after the fetch completes. With the tracking in place, it returns "fetching" right after the call. getCache() returns one entry, key "50001", with status "fetching" and null package name and message. If the server then rejects the request, onFailed moves the record to "failed", and the message is whatever getErrorMsg() returned. Second, a request whose app info arrives but whose download module lookup throws. Today that prints the trace and toasts the message, and nothing else. Now getValue for that key returns status "error" with that same message and the app info's package name.

One edge I accept is two downloadGame calls for the same version id in the same generation. They share a key, and whichever callback finishes last writes the record. Refusing or merging duplicate calls would change how downloadGame behaves, which the task does not ask for. Another edge is reset during a pending fetch. The toast from the late callback still appears, since toasts stay untouched, but no record comes back. The existing usages construct the class with no arguments and call downloadGame and installApk, so neither the constructor nor those signatures change. installApk is not tracked, because it takes a package rather than a version id.

The header comment currently says that getText, getCache and getValue return null for any key and that every other callback is empty. Both statements become false. The comment in onSuccess about what a failure skips also needs to say that the request is recorded as an error. I update all three to describe the new behaviour.

A test should pin down several things. A record reads "fetching" right after downloadGame. getCache is an empty map before any request. getValue returns a copy, so changing it does not change a second read. After reset, both getCache and getText for a previously used key come back empty or null. If the test can drive the repository callback, it should also show that a result delivered after reset leaves no record, and that a failure stores getErrorMsg() under "message".

@@ -2,8 +2,9 @@
  * Implements the loader's ApkCallback by handing work to app services: installApk passes a package
  * to LoadApkUtil. downloadGame shows a start toast and fetches game details for a version id. On
  * success it starts a download through the router's download module and then records the package.
- * Every other callback is empty, and getText, getCache and getValue return null whatever key they
- * get.
+ * Each downloadGame request is tracked by its version id as text: getText gives its status,
+ * getValue a copy of its record and getCache copies of all records. reset and release forget every
+ * record, and results of requests made before that are dropped. The other callbacks are empty.
  */
 package app.game.impl;
 
@@ -24,6 +25,48 @@
 
 public class ApkDownloadImpl implements ApkCallback {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PACKAGE = "packageName";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String STATUS_FETCHING = "fetching";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_ERROR = "error";
+
+    // Records of downloadGame requests keyed by the version id as text. All access holds the
+    // map's lock, because the request callback may run on another thread than the loader.
+    private final HashMap<String, HashMap<String, Object>> requests = new HashMap<>();
+    // Raised by reset and release so that late results of older requests are ignored.
+    private int generation;
+
+    private int currentGeneration() {
+        synchronized (requests) {
+            return generation;
+        }
+    }
+
+    private void updateRequest(int requestGeneration, long ver_id, String status,
+                               String packageName, String message) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put(KEY_STATUS, status);
+        entry.put(KEY_PACKAGE, packageName);
+        entry.put(KEY_MESSAGE, message);
+        synchronized (requests) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            requests.put(String.valueOf(ver_id), entry);
+        }
+    }
+
+    private void forgetRequests() {
+        synchronized (requests) {
+            generation++;
+            requests.clear();
+        }
+    }
+
     @Override
     public void installApk(String pkg) {
         LoadApkUtil.INSTANCE.install(pkg);
@@ -31,6 +74,8 @@
 
     @Override
     public void downloadGame(long ver_id) {
+        final int requestGeneration = currentGeneration();
+        updateRequest(requestGeneration, ver_id, STATUS_FETCHING, null, null);
         // The toast is shown before the fetch starts, so it appears even when the request later
         // fails.
         ToastHelper.show(false, MyApp.Companion.getApp().getString(R.string.load_apk_start));
@@ -40,6 +85,7 @@
 
             @Override
             public void onFailed(HttpBaseException e) {
+                updateRequest(requestGeneration, ver_id, STATUS_FAILED, null, e.getErrorMsg());
                 ToastHelper.show(true, e.getErrorMsg());
             }
 
@@ -47,15 +93,18 @@
             public void onSuccess(MetaAppInfo data) {
                 // A failure here is caught, including a missing download module. In that case the
                 // success toast and recordPackage are skipped, because they follow start in the
-                // same block.
+                // same block, and the request is recorded as an error with the exception's message.
                 try {
                     ModulesMgr.INSTANCE.get(IDownloadModule.class)
                             .start(data, 1, true, null, 0L, true);
                     ToastHelper.show(true, MyApp.Companion.getApp().getString(R.string.load_apk_success));
                     // The package is recorded only after start returns without throwing.
                     LoadApkUtil.INSTANCE.recordPackage( data.packageName);
+                    updateRequest(requestGeneration, ver_id, STATUS_STARTED, data.packageName, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateRequest(requestGeneration, ver_id, STATUS_ERROR,
+                            data == null ? null : data.packageName, e.getMessage());
                     ToastHelper.show(true, e.getMessage());
                 }
             }
@@ -69,12 +118,12 @@
 
     @Override
     public void reset() {
-
+        forgetRequests();
     }
 
     @Override
     public void release() {
-
+        forgetRequests();
     }
 
     @Override
@@ -104,17 +153,29 @@
 
     @Override
     public String getText(String key) {
-        return null;
+        synchronized (requests) {
+            HashMap<String, Object> entry = requests.get(key);
+            return entry == null ? null : (String) entry.get(KEY_STATUS);
+        }
     }
 
     @Override
     public HashMap<String, HashMap<String, Object>> getCache() {
-        return null;
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        synchronized (requests) {
+            for (String key : requests.keySet()) {
+                copy.put(key, new HashMap<>(requests.get(key)));
+            }
+        }
+        return copy;
     }
 
     @Override
     public Object getValue(String key) {
-        return null;
+        synchronized (requests) {
+            HashMap<String, Object> entry = requests.get(key);
+            return entry == null ? null : new HashMap<>(entry);
+        }
     }
 
     @Override
